The modal title bar can only be configured after the modal's view has been built, and the configuration is lost whenever that view is torn down. Calling titleBarSetup on a freshly created modal, before it is shown, crashes. A modal that comes back from the back stack gets a new toolbar with empty tool groups, the default title and no colours. I want the last title bar configuration a modal was given to be remembered. It should take effect as soon as the toolbar exists and come back on its own whenever the modal's view is rebuilt.

Today titleBarSetup writes straight into view references that only initalizeToolbar fills in: mLeftToolbar, mRightToolbar, mTitleText, toolbar and mToolbarView. initalizeToolbar runs at the end of onCreateView. The class comment states the rule openly: titleBarSetup must run after onCreateView. Nothing enforces that rule, and nothing keeps the TBOptions once they are applied. The options turn straight into child views and colours on views that belong to one particular view hierarchy.

That causes two concrete failures. The first is a call before the view exists. Take code that builds a FilterModalFragment and calls titleBarSetup(options) on it before adding it. The first statement, mLeftToolbar.removeAllViews(), throws a NullPointerException because mLeftToolbar is still null. Even if it got that far, getResources() would throw on a fragment that is not yet attached. The second failure is recreation. When a fragment goes onto the back stack its view is destroyed, and on return onCreateView inflates a fresh toolbar_custom. The new layout probably holds empty left and right groups and a title in its default state. The options the modal had before are simply gone unless the subclass happens to call titleBarSetup again on that path.

My fix is to make the TBOptions part of the fragment's state rather than something pushed once into views. titleBarSetup stores the options in a new private field, mTitleBarOptions. If mToolbarView is null there is no toolbar to update, so it returns. Otherwise it applies them. The existing body moves unchanged into a private applyTitleBarOptions, so the rendering logic stays identical: clearing the groups, skipping null tool views, resolving colour ids. onCreateView, right after initalizeToolbar(v), applies the stored options if any exist. That covers both the deferred first call and every later recreation.

I also override onDestroyView to null out the five toolbar references after calling super. Without that, a titleBarSetup call between onDestroyView and the next onCreateView would see a non-null mToolbarView. It would then build tool views and set colours on a hierarchy that is already detached. That work is wasted, and getResources() might fail if the fragment is also detached. With the references cleared, such a call is stored and takes effect on the next onCreateView. Clearing them does not touch the activity's support action bar. The next initalizeToolbar replaces it anyway.

I considered keying the deferral off toolbar or mLeftToolbar instead of mToolbarView. All five are set together in initalizeToolbar and cleared together in onDestroyView, so any of them works. mToolbarView is the root the others are found in, which makes it the natural marker. I also considered re-applying from onBackStackChanged, since the class already implements that listener with an empty body. Nothing here registers it, though, and the view lifecycle is the event that matters. Wiring a back stack listener would tie the title bar to unrelated fragments' transactions.

There is one limitation to be honest about. Subclasses reach titleBarSetup through tbDelegate, and tbDelegate is assigned in onCreateView. Calls through that path still only work once the view exists. The deferral helps callers that hold the modal itself and call titleBarSetup directly. It also helps the recreation case for everyone. For the three existing subclasses, which call super.onCreateView and then probably set up their title bar, the stored options from a previous view get applied inside super.onCreateView. The subclass's own call then clears and rebuilds the groups. The result is the same title bar as today, built twice on recreation, which is cheap.

As examples, take options with one left tool, a title of "Filters" and a dark titleBarColor, passed before the fragment is added. Today that is a NullPointerException. With the change it is stored silently, and when onCreateView runs the toolbar appears with the tool, the title and the colour. After a round trip through the back stack, the rebuilt toolbar today shows only the layout defaults. With the change it shows the same tool, title and colour again without any subclass code.

A test should pin down four things. First, a titleBarSetup call before onCreateView does not throw and is visible once the view is created. Second, after onDestroyView and a new onCreateView the left and right groups hold the same number of children as before. Third, a second titleBarSetup call replaces the stored options rather than adding to them. Fourth, the class comment's old claim that titleBarSetup must run after onCreateView is no longer true, so I rewrite that comment to describe the remembered options.

@@ -4,8 +4,9 @@
  * activity's support action bar with a custom view. It registers itself as the title-bar delegate,
  * and titleBarSetup rebuilds the left and right tool groups, the title and the colours from a
  * TBOptions. Subclasses set mainLayoutResId before calling super.onCreateView and call
- * titleBarSetup through tbDelegate. titleBarSetup relies on references that initalizeToolbar sets,
- * so it must run after onCreateView.
+ * titleBarSetup through tbDelegate. The last options passed to titleBarSetup are kept; if no
+ * toolbar exists yet they are applied when onCreateView builds one, and they are applied again
+ * whenever the view is recreated.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
@@ -55,6 +56,11 @@
     private EMTextView mTitleText;
     private Toolbar toolbar;
 
+    /**
+     * Last options given to titleBarSetup; re-applied each time the toolbar is (re)created.
+     */
+    private TBOptions mTitleBarOptions;
+
 
     public COCBaseModalFragment() {}
 
@@ -78,6 +84,11 @@
         tbDelegate = this;
 
         initalizeToolbar(v);
+
+        // Restore options set before the view existed or on a previous view.
+        if (mTitleBarOptions != null) {
+            applyTitleBarOptions(mTitleBarOptions);
+        }
 
         return v;
     }
@@ -114,6 +125,18 @@
 
     @Override
     public void titleBarSetup(TBOptions options) {
+        // Keep the options so they survive the view being destroyed and recreated.
+        mTitleBarOptions = options;
+
+        // No toolbar yet (before onCreateView or after onDestroyView); onCreateView applies them.
+        if (mToolbarView == null) {
+            return;
+        }
+
+        applyTitleBarOptions(options);
+    }
+
+    private void applyTitleBarOptions(TBOptions options) {
         // remove existing
         mLeftToolbar.removeAllViews();
         mRightToolbar.removeAllViews();
@@ -146,4 +169,17 @@
     public void onBackStackChanged() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop references to the destroyed toolbar so later titleBarSetup calls are deferred
+        // until the next onCreateView instead of updating detached views.
+        toolbar = null;
+        mToolbarView = null;
+        mLeftToolbar = null;
+        mRightToolbar = null;
+        mTitleText = null;
+    }
 }
